Items pulled toward a chest display always fly for a fixed eight ticks before they snap into place. The flight length cannot be chosen, so a caller that wants a slower, more visible pull or a near-instant one has no way to ask for it. Let callers choose how many ticks the pull lasts, while the item still covers roughly the same distance it does today. Existing calls that give no duration must behave exactly as now. A duration of zero or less must not send the item flying off with an unbounded velocity.

Today attractItem starts a repeating task with a period of one tick. On every run it sets a velocity of 0.14 times the offset from dropFrom to dropTo, plus the levitate vector of 0,0.08,0. A second task, scheduled with runTaskLater at 8L, cancels the repeating one. It then stops the item and, for the real-entity method, teleports it onto dropTo and turns gravity off. For the packet method it only sends a zero-velocity packet. The eight ticks and the 0.14 factor are both written as literals, and they only make sense together. Eight pushes of 0.14 of the offset add up to 1.12 times the offset, so the item overshoots a little and is then snapped back onto the target.

Because the duration is hard-coded, a caller can change neither the pace of the animation nor its length. Making the duration an argument on its own is not enough. If someone passes 16 ticks and the factor stays at 0.14, the item travels more than twice the offset before it is snapped back, and the final teleport becomes a visible jump. So the per-tick share has to scale with the duration. My plan is to keep the total push constant at the current ATTRACT_SPEED times DEFAULT_ATTRACT_TICKS and divide it by the chosen duration.

I considered computing the velocity once, outside the runnable. Since dropFrom is captured once, the value is the same every tick. But that would hand one shared Vector instance to setVelocity and to PacketManager.sendEntityVelocityPacket on every tick. I do not know whether the packet helper keeps or mutates what it receives. I would rather keep building a fresh vector each tick and only swap the 0.14d literal for a local speed value that is computed once before the task starts.

For compatibility, the existing three-argument attractItem stays with the same signature. ChestData is the known caller, and it calls it with a method, an item and a target. That overload now simply delegates with DEFAULT_ATTRACT_TICKS, which is 8. The new four-argument overload holds the body. The default constant is public so that a caller wanting "twice as slow" can write it relative to the default. The base speed constant stays private, because it is only meaningful inside this calculation.

The arithmetic for the default case has to come out exactly as before, not merely close. The new speed is ATTRACT_SPEED * DEFAULT_ATTRACT_TICKS / duration. Java evaluates that left to right, so for a duration of 8 it is 0.14 multiplied by 8 and then divided by 8. Multiplying and dividing a double by a power of two is exact unless it overflows or underflows, so the result is bit-for-bit 0.14. An offset of 1,0,0 with the old call therefore still gives 0.14,0.08,0 per tick, and the final placement still happens after 8 ticks. With the new overload and 16 ticks, the same offset gives about 0.07,0.08,0 per tick, and the placement task runs at 16 ticks. With 4 ticks it gives about 0.28,0.08,0, and the item is placed after 4.

The main edge case is a duration that is zero or negative. A zero would divide by zero, giving an infinite speed and therefore infinite or NaN velocity components. A negative value would invert the direction, and runTaskLater with a negative delay is not something I want to rely on. I clamp the duration with Math.max(1, ticks). A one-tick pull then pushes the full 1.12 of the offset once, and the item is placed on the next tick. I pass the clamped value to runTaskLater as a long. I do not add an upper limit. A long duration just means a slow pull, and the repeating task still cancels itself if the item dies in the meantime.

One behaviour does change with duration, and that is intended rather than hidden. Levitate is added on every tick, so a longer pull gives more accumulated upward push. For the real-entity method this has no effect on where the item ends up, because the teleport puts it exactly on dropTo. For the packet method, only the client-side motion looks a bit floatier. The server-side position is not touched by those packets either way. I am not scaling levitate, because it exists to counter gravity on each tick, and gravity also acts on each tick.

Several comments become false and need mending. The class header says the pull stops "after eight ticks". The javadoc on attractItem describes only the fixed case. The comment inside the placement task begins "After eight ticks". I reword the header so that eight is described as the default. The old javadoc keeps its worked example and adds that placement comes after the default tick count. The new overload gets its own javadoc with the scaling rule, the 16-tick example and the clamping. The inner comment talks about the end of the duration instead of a fixed count.

Nothing else in the file changes. spawnItemAsItemEntity, registerItem and throwItem do not touch the pull timing, and the many spawn call sites in the anvil, crafting table, enchant table and chest code are unaffected. The real-entity and packet branches keep the same structure, with only the factor swapped.

A test should pin down a few things. The three-argument call must schedule placement at 8 ticks and apply exactly 0.14,0.08,0 for an offset of 1,0,0. A 16-tick call must apply half the horizontal share with the same 0.08 vertical, and must place the item at tick 16. Calls with 0 and with -5 must behave like a one-tick pull: they must not produce NaN or infinite velocity components and must not reverse the direction. For the real-entity method, the item must end on dropTo with gravity off, whatever the duration.

@@ -4,7 +4,7 @@
  * repeating task and tags it with that task's id under "CraftDisplay". registerItem keeps one such
  * item per slot in a DisplayData, reusing it when the stack is equal. throwItem and attractItem
  * move an item toward a location, attractItem either with real velocity or through velocity
- * packets, and stopping after eight ticks.
+ * packets, and stopping after eight ticks by default or after a number of ticks the caller picks.
  */
 package com.google.hikyashima.CraftDisplay;
 
@@ -22,6 +22,17 @@
      * of only falling under gravity.
      */
     public static Vector levitate = new Vector(0, 0.08, 0);
+    
+    /**
+     * Number of ticks attractItem pushes an item before placing it when no duration is given.
+     */
+    public static final int DEFAULT_ATTRACT_TICKS = 8;
+    
+    /**
+     * Share of the offset applied per tick over DEFAULT_ATTRACT_TICKS ticks. Other durations
+     * scale it so the item is pushed the same total distance.
+     */
+    private static final double ATTRACT_SPEED = 0.14d;
     
     public static Item spawnItemAsItemEntity(ItemStack itemStack, Location location) {
         Item item = location.getWorld().dropItem(location, itemStack);
@@ -92,9 +103,22 @@
     
     /**
      * dropFrom is taken once, so every tick applies the same velocity of 0.14 times the full
-     * offset plus levitate; an offset of 1,0,0 gives 0.14,0.08,0.
+     * offset plus levitate; an offset of 1,0,0 gives 0.14,0.08,0. The item is placed after
+     * DEFAULT_ATTRACT_TICKS ticks.
      */
     public static void attractItem(ItemProperty.ItemDisplayMethod method, Item item, Location dropTo) {
+        attractItem(method, item, dropTo, DEFAULT_ATTRACT_TICKS);
+    }
+    
+    /**
+     * Same as attractItem without a duration, but the item is pushed for the given number of
+     * ticks before it is placed. The per-tick share of the offset is 0.14 * 8 / ticks so the
+     * total push matches the default; an offset of 1,0,0 over 16 ticks gives about 0.07,0.08,0
+     * per tick. Durations below one tick are treated as one tick.
+     */
+    public static void attractItem(ItemProperty.ItemDisplayMethod method, Item item, Location dropTo, int ticks) {
+        int duration = Math.max(1, ticks);
+        double speed = ATTRACT_SPEED * DEFAULT_ATTRACT_TICKS / duration;
         Location dropFrom = item.getLocation();
         int taskId = new BukkitRunnable() {
             @Override
@@ -104,16 +128,16 @@
                     return;
                 }
                 if (method.equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY)) {
-                    item.setVelocity(dropTo.clone().subtract(dropFrom).toVector().multiply(0.14d).add(levitate));
+                    item.setVelocity(dropTo.clone().subtract(dropFrom).toVector().multiply(speed).add(levitate));
                 } else if (method.equals(ItemProperty.ItemDisplayMethod.ITEM_ENTITY_PACKET)) {
-                    PacketManager.sendEntityVelocityPacket(item, dropTo.clone().subtract(dropFrom).toVector().multiply(0.14d).add(levitate));
+                    PacketManager.sendEntityVelocityPacket(item, dropTo.clone().subtract(dropFrom).toVector().multiply(speed).add(levitate));
                 }
             }
         }.runTaskTimer(CraftDisplay.getInstance(), 0L, 1L).getTaskId();
         new BukkitRunnable() {
             @Override
             public void run() {
-                // After eight ticks the per-tick push is cancelled first, so it cannot override
+                // At the end of the duration the per-tick push is cancelled first, so it cannot override
                 // the final placement below.
                 Bukkit.getScheduler().cancelTask(taskId);
                 if (item == null || item.isDead()) {
@@ -130,7 +154,7 @@
                     PacketManager.sendEntityVelocityPacket(item, new Vector(0, 0, 0));
                 }
             }
-        }.runTaskLater(CraftDisplay.getInstance(), 8L);
+        }.runTaskLater(CraftDisplay.getInstance(), (long) duration);
     }
     
 }
